LeagueFragment fails badly when it is set up wrong or when one of its pages breaks. A missing league name shows up only later as a bare NullPointerException in getTitle. A missing league id is not caught at all, so detail and standing requests go out for a null league. If one page throws while handling a standing or detail event, the pages after it never receive that event. Bad setup should fail early with a message that names what is missing. Each page should still receive every event even when another page fails, and the failure should still be reported with its league and event.

The fragment has three inputs that can go wrong: the two strings passed to newInstance, the views it expects in its layout, and the pages it forwards socket events to. At the moment none of these is checked, and every failure shows up later than it needs to and with less context than it could have.

Take the arguments first. newInstance puts leagueId and leagueName into a bundle as they are, nulls included. onCreateView reads them back only if the bundle exists and otherwise leaves both fields null. getTitle then calls leagueName.toUpperCase(), and its own comment admits that it "Requires a league name in the arguments". So a missing name becomes a NullPointerException with no message, thrown from somewhere inside the base class's view creation instead of from the place that built the fragment. A missing id is worse because nothing breaks. initViews builds the adapter with a null id and, 300 ms later, SoccerMessageSender.sendDetail and sendStanding run with null, so the server is asked about a league that does not exist.

A concrete case: newInstance("152", null) today returns a fragment without complaint, and the crash comes later as an unexplained NPE in getTitle. After the change, the same call throws IllegalArgumentException("LeagueFragment needs a league name for league 152, got: null") at the caller, which is where the bad value came from. The normal path is unaffected. LeftMenuActivity builds the fragment from intent extras, and its test opens it with "152" and "Premier League". That still returns a LeagueFragment, because both values are non-blank.

I want the check in two places, and each covers a different way the fragment gets created. newInstance rejects null or blank values as the values arrive, so the stack trace points at the caller. onCreateView covers fragments that never went through newInstance, such as one created with the bare constructor and added without arguments. There, a missing bundle or a missing or blank key is a state problem, not a bad parameter, so it raises IllegalStateException. The message names the key and says to use newInstance(leagueId, leagueName). A small requireArgument helper does the bundle lookup and the check, and an isBlank helper holds the shared emptiness test. I write isBlank with trim().length() == 0 so it needs no new import. I considered quietly falling back to the league id as the title, but the file already treats the name as required, and a quiet fallback would hide a broken caller instead of exposing it.

getTitle then depends on onCreateView having run. The base class most likely calls it from its own onCreateView, which runs after the fields are set, but nothing enforces that order. So getTitle gets its own check: if leagueName is still null, it throws IllegalStateException saying the title was requested before the league arguments were read. The old comment becomes false once the arguments are validated, so I replace it with a sentence that says where the check happens.

The layout lookups in initViews fail the same way. If fragment_ketqua has no pager or tabLayout view, findViewById returns null and the next line fails with a bare NPE on setOffscreenPageLimit or setupWithViewPager. A requireView helper checks each lookup and throws IllegalStateException naming the layout and the missing id, so a wrong layout is obvious from the message alone. It uses rootView exactly the way initViews already does.

Event delivery is the part that matters most at runtime. onEvent loops over the adapter's pages and calls handleEvent on each non-null one. If page 0 throws while parsing a "standing" reply, the exception leaves the loop and page 1 never gets that reply, even though it may be the page that needed it. The comment on setOffscreenPageLimit shows the intent is for every live page to receive these events, and an exception in one page silently undoes that for the rest.

My approach is to catch RuntimeException around each handleEvent, keep the first one along with its page index, finish the loop, and then throw IllegalStateException("Page 0 of league 152 failed to handle \"standing\" event") with the original exception as its cause. Swallowing the exception would hide real parsing bugs in the pages. Rethrowing right away is what happens today. Rethrowing after the loop keeps the failure visible and still delivers the event everywhere else. With two pages where page 0 throws on "standing": today page 1 keeps its old data and the raw exception propagates; afterwards page 1 updates, and the exception that propagates carries the page, league and event, with the original still attached as its cause. Only the first failure is kept. When several pages fail on the same reply, the first one is almost always the useful one, and keeping a list would add weight for little gain.

Callers will see one difference here: an exception thrown by a page now reaches them as IllegalStateException wrapping the original, not as the original type. Nothing in the program is likely to catch specific types coming out of onEvent, since it is a callback from the socket layer, but the task states it so the change is not a surprise.

isTabEvent calls event.equalsIgnoreCase, so a null event name throws an NPE from inside onEvent. Events that are not tab events are already ignored, and a null name is not a tab event, so returning false for null fits the existing behaviour and does not need an exception. The check goes first in the expression so the two equalsIgnoreCase calls run only on a real string.

I leave alone the empty onResponse, the callback registration in onResume, onPause and loadData, and the 300 ms delayed requests. The first has no error contract I can read from here, and the others are about lifecycle, not error reporting. The delayed Runnable still sends both requests in the same order. The difference is that leagueId can no longer be null when it runs, because it has been validated by then.

Tests should cover these cases. newInstance with a null or whitespace id, and with a null or blank name, throws IllegalArgumentException, and the message names the missing part. A fragment created without arguments, or with a bundle missing "leagueName", throws IllegalStateException from onCreateView. onEvent with two stub pages, the first throwing on "detail", still calls the second page and then throws IllegalStateException whose cause is the stub's exception. onEvent with a null event does nothing. The existing LeftMenuActivity test with "152" and "Premier League" must still open a LeagueFragment.

One edge case remains. pagerAdapter is assigned before the view lookups, so if the layout is wrong, the adapter exists while initViews throws. That is harmless because the exception stops view creation, and onEvent never runs against a half-built fragment in a way that would matter. Moving the assignment would change construction order for no real benefit, so I leave it.

@@ -28,6 +28,13 @@
     String leagueName;
 
     public static Fragment newInstance(String leagueId, String leagueName) {
+        if (isBlank(leagueId)) {
+            throw new IllegalArgumentException("LeagueFragment needs a league id, got: " + leagueId);
+        }
+        if (isBlank(leagueName)) {
+            throw new IllegalArgumentException("LeagueFragment needs a league name for league "
+                    + leagueId + ", got: " + leagueName);
+        }
         LeagueFragment fragment = new LeagueFragment();
         Bundle bundle = new Bundle();
         bundle.putString("leagueId", leagueId);
@@ -52,23 +59,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read before the call to the base onCreateView.
         final Bundle data = getArguments();
-        if (data != null) {
-            leagueId = data.getString("leagueId");
-            leagueName = data.getString("leagueName");
+        if (data == null) {
+            throw new IllegalStateException("LeagueFragment has no arguments; create it with "
+                    + "LeagueFragment.newInstance(leagueId, leagueName)");
         }
+        leagueId = requireArgument(data, "leagueId");
+        leagueName = requireArgument(data, "leagueName");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onEvent(String event, Object obj) {
         // Only standing and detail events pass, matched without regard to case. Each existing page
-        // gets the same event; pages that are null are skipped.
+        // gets the same event; pages that are null are skipped. A page that throws does not stop
+        // delivery to the others; the first failure is rethrown afterwards with its page and event.
         if (pagerAdapter != null && isTabEvent(event)) {
+            RuntimeException failure = null;
+            int failedPage = -1;
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 BaseSoccerView view = pagerAdapter.getPage(i);
                 if (view != null) {
-                    view.handleEvent(event, obj);
+                    try {
+                        view.handleEvent(event, obj);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                            failedPage = i;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw new IllegalStateException("Page " + failedPage + " of league " + leagueId
+                        + " failed to handle \"" + event + "\" event", failure);
             }
         }
     }
@@ -80,20 +103,23 @@
 
     @Override
     protected String getTitle() {
-        // Requires a league name in the arguments.
+        // onCreateView has already checked that the arguments hold a league name.
+        if (leagueName == null) {
+            throw new IllegalStateException("LeagueFragment title requested before the league arguments were read");
+        }
         return leagueName.toUpperCase();
     }
 
     @Override
     protected void initViews() {
         pagerAdapter = new FixtureStandingPagerAdapter(getActivity(), leagueId, leagueName);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) requireView(R.id.pager, "pager");
         // Keeps up to two pages on each side of the current one alive, so onEvent can reach pages
         // that are not on screen.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
+        TabLayout tabLayout = (TabLayout) requireView(R.id.tabLayout, "tabLayout");
         tabLayout.setupWithViewPager(pager);
         // Both requests go out 300 ms later from the pager's message queue.
         pager.postDelayed(new Runnable() {
@@ -108,7 +134,28 @@
     }
 
     boolean isTabEvent(String event) {
-        return event.equalsIgnoreCase("standing") || event.equalsIgnoreCase("detail");
+        return event != null && (event.equalsIgnoreCase("standing") || event.equalsIgnoreCase("detail"));
+    }
+
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_ketqua has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static String requireArgument(Bundle data, String key) {
+        String value = data.getString(key);
+        if (isBlank(value)) {
+            throw new IllegalStateException("LeagueFragment argument \"" + key + "\" is missing or empty; "
+                    + "create it with LeagueFragment.newInstance(leagueId, leagueName)");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
